A bill row recognises "no income" only when the income text is exactly "0.00". An expense whose income arrives as "0", "0.0" or blank is therefore shown as a positive amount and its outcome is hidden. Any zero or blank income should show the outcome with a minus.

The sign and amount in tvCome depend on one comparison, item.income=="0.00". That is a test of text, while the question it answers is numeric: did this record bring anything in? Any other way of writing zero fails the test and lands in the else branch, which prints a plus and the income. With income "0" and outcome "12.50" the row reads "+0", so the user sees neither the minus nor the 12.50 that was spent. With a blank income the row shows a plus with no number after it.

I want the check to look at the value. Adding "0" and "0.0" to the comparison would only extend a list of spellings, and "0.000" would still slip through. Parsing to Double would handle those, but BigDecimal is the more natural type for money text, and signum() ignores the scale, whereas equals on BigDecimal treats 0 and 0.00 as different. toBigDecimalOrNull comes from the Kotlin standard library and needs no import. I put the check in a small private function in BillAdapter, so that convert still reads as a simple choice between outcome and income.

Text that is not a number needs care. An income such as "1,200.00" does not parse, and today it is shown with a plus, so a failed parse has to mean "not zero" and keep that result. A null or blank income carries no amount, so I count it as no income. The parameter is nullable because the record class is defined elsewhere and may well allow null, and binding a row should not crash over it.

A test should pin that incomes "0", "0.0", "0.00" and "" with outcome "12.50" all give "-12.50", where only "0.00" does so now. It should also pin that "8.00" still gives "+8.00" and "1,200.00" still gives "+1,200.00". If income and outcome are both "0.00", the row shows "-0.00" as before; I leave that alone, since the sign of an empty record is a separate question.

@@ -62,6 +62,18 @@
 
     class BillAdapter(data: MutableList<SGAifunPayRpc.record_>) :
         BaseQuickAdapter<SGAifunPayRpc.record_, BaseViewHolder>(R.layout.item_bill, data) {
+        /**
+         * True when the amount text is missing, blank or zero in value, however the zero is
+         * written. Text that is not a plain number is not treated as zero.
+         */
+        private fun isZeroAmount(amount: String?): Boolean {
+            if (amount.isNullOrBlank()) {
+                return true
+            }
+            val value = amount.trim().toBigDecimalOrNull() ?: return false
+            return value.signum() == 0
+        }
+
         override fun convert(holder: BaseViewHolder, item: SGAifunPayRpc.record_) {
             // A new formatter is built for every bound row, using the device locale for the
             // month/day pattern.
@@ -69,10 +81,10 @@
             // time is read as epoch milliseconds.
             holder.setText(R.id.tvTime, TimeUtils.millis2String(item.time.toLong(), dateFormat))
 
-            // Only the exact text "0.00" counts as no income, and then the outcome is shown with a
-            // minus, e.g. income "0.00" and outcome "12.50" give "-12.50"; any other income text,
-            // even "0", is shown with a plus.
-            if(item.income=="0.00"){
+            // A blank or zero income counts as no income, and then the outcome is shown with a
+            // minus, e.g. income "0" or "0.00" and outcome "12.50" give "-12.50"; any other
+            // income text is shown with a plus.
+            if(isZeroAmount(item.income)){
                 holder.setText(R.id.tvCome, "-"+ item.outcome)
             } else{
                 holder.setText(R.id.tvCome, "+"+ item.income)
